The operator dialog always lists every operator, and the only way to reach one is to scroll and click. With a long list there is no quick way to find an operator by code or username, and keyboard users cannot get from a name to its edit form without the mouse. The dialog should let the user type part of a code or username and see only the matching operators, regardless of case. The filter should still apply after the table reloads, for example after a delete or a save. It must never leave an operator that is no longer visible selected for edit or delete.

Clicking a column header must still not reorder the rows.

Today the dialog shows a table whose model `initTable` rebuilds from the database on every reload. The click and key-release handlers copy the chosen row's code and username into `selectedOperatorCode` and `selectedOperatorUsername`, and the Edit, Enter and delete paths act on those static strings. Nothing limits what the table shows. Every row of `dOperator` is always on screen, so finding an operator means reading down the list. The layout has only the scroll pane and the four buttons below it, with no input field anywhere.

The natural tool in Swing for this is a `TableRowSorter` with a `RowFilter`. It leaves the model alone, so `getAllData` keeps filling a fresh `TabelTanpaEdit` exactly as it does now. It also has a convenient property: `JTable.getValueAt` works in view coordinates and converts through the sorter by itself. That means `operatorTableMouseClicked` and `operatorTableKeyReleased`, which call `operatorTable.getValueAt(selectedRow, 1)` with the view row from `getSelectedRow`, keep returning the right operator even when rows above the clicked one are hidden. I do not need to touch either handler.

The alternative the code itself suggests is to filter in SQL by passing a narrowed query to `getAllData` and reloading on every keystroke. That would mean a database round trip per character. It would also depend on how `getAllData` builds its query, which probably has no hook for a condition, and it would reset the selection through `initTable` on each key. Filtering the already loaded model is cheaper and stays inside this class.

The sorter has to follow the model. `initTable` installs a new model each time, and a `JTable` with an existing sorter does not rebuild that sorter when `setModel` runs unless auto-creation is on. The old sorter would keep mapping rows of the old model. After a delete, the old model has one row more than the new one, which is exactly the case where a stale mapping could index past the end. So `initTable` first drops any sorter with `setRowSorter(null)`, lets `getAllData` load, and then builds a new `TableRowSorter` on `operatorTable.getModel()`. I use the table's model rather than `tableModel` because `getAllData` is the code that probably installs the model and may add its "No." column on the way. Afterwards it calls the filter routine again, so text still in the search box survives a reload. `OperatorForm` also calls `OperatorFrame.initTable()` after it saves, so the filter survives edits as well.

A plain `TableRowSorter` also makes every header clickable for sorting, which the dialog never allowed before. The stripes come from `StripedCellRenderer` with static counters that `initTable` resets so they "start again from the first row". Those counters probably count render calls and would not expect a reordered view. So every column of the new sorter gets `setSortable(i, false)`, and clicking a header stays without effect, as it is now.

The filter is a case-insensitive `regexFilter` on model columns 1 and 2. That matches the layout the click handlers already rely on: "No." at 0, "kode" at 1, "username" at 2. The password column is deliberately left out, since matching typed text against passwords would be odd and would hint at their contents. The typed text goes through `Pattern.quote` so that characters like a dot or a bracket are taken literally and a stray bracket cannot throw a `PatternSyntaxException`. Empty or whitespace-only text removes the filter entirely. I trim the text so that a trailing space does not hide every row.

Selection is the main edge case. If someone clicks K02 and then types a filter that hides K02, `selectedOperatorCode` still says K02. Edit or delete would then act on an operator the user can no longer see. So every filter change clears the table selection and resets both static strings to "", the same empty-string convention `initTable` uses for "nothing selected". Edit then shows its "pilih operator untuk di ubah !" message until a visible row is picked. I also reset the three `StripedCellRenderer` counters there, mirroring what `initTable` does before a fresh set of rows is drawn. The renderer probably counts rows as it paints them, so after rows disappear the stripes should restart from the top. This still has to be checked against the renderer.

For keyboard use, Enter in the search field selects the first visible row, records its code and username the same way the key-release handler does, and moves focus to the table. The existing `bindEnterKey` maps Enter to the edit action while focus is inside the table. A second Enter therefore opens the edit form for that operator, so "type a name, Enter, Enter" edits it without the mouse. When the filter leaves no rows, `getRowCount` on the table is the view count, 0, and nothing happens. In particular, `getValueAt(0, …)` is never called on an empty view.

A worked example helps. Say the table holds Master/master, K01/kasir1 and K02/gudang. Today the view always has three rows. After typing "kas" the regex is "(?i)\Qkas\E". Only K01 matches, on username, so `operatorTable.getRowCount()` is 1, the selection is empty and `selectedOperatorCode` is "". Pressing Enter sets `selectedRow` to 0 and `selectedOperatorCode` to "K01". Typing "k0" instead matches K01 and K02 through the code column, regardless of case, and leaves Master hidden. Clearing the field sets the filter to null and all three rows return.

The widgets are a `JLabel` reading "Cari" and a `JTextField` placed above the table. In the horizontal group they sit as a sequential pair inside the same leading parallel group as the scroll pane. In the vertical group they form a baseline-aligned row before the scroll pane. The field gets a preferred width of 200 and may stretch, so the dialog's packed width is still governed mainly by the button row and its 123 gap. The label is wired with `setLabelFor`.

The field is static, like `operatorTable`, because `initTable` and the filter routine are static and are called from other classes without a frame reference. This inherits the class's existing caveat that the most recently built frame wins. A document listener from an older frame would filter the newest table, just as the old frame's handlers already act on the newest table. The listeners are small anonymous classes. The other listeners live in separate files, but the work here is confined to this class and the anonymous classes only forward to static methods, as those separate classes do. New imports are `ActionListener`, `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library.

Nothing a caller sees changes shape. `initTable`, the handlers, `selectedOperatorCode`, `selectedOperatorUsername` and `operatorTable` keep their names and signatures. The delete path still looks up by "kode" with the same messages. With an empty search box the table shows exactly the rows it showed before.

A test should build a frame, put a small model with the "No."/kode/username/password layout on `operatorTable`, and then install an unsortable `TableRowSorter` the way `initTable` does. That avoids needing the database. It should then set text on the field and check the view row count, that the selection strings become "", that `getValueAt(0, 1)` returns the matching code, and that header sorting stays off. It should also check that text like "[" neither throws nor matches everything.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -22,7 +24,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class OperatorFrame extends javax.swing.JFrame {
 
@@ -94,7 +101,20 @@
         // The model starts with zero rows. DatabaseHelper.getAllData fills it from the dOperator table,
         // using the same column order as columnData.
         tableModel = new TabelTanpaEdit(row, 0);
+        // Drops the previous sorter so it does not keep mapping rows of the old model while the
+        // new one is loaded.
+        operatorTable.setRowSorter(null);
         database.DatabaseHelper.getAllData(tableName, columnData, tableModel, operatorTable);
+        // A sorter on the loaded model makes the search filter possible. No column is sortable,
+        // so header clicks still leave the rows in the order the database gave them.
+        TableModel loadedModel = operatorTable.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(loadedModel);
+        for (int i = 0; i < loadedModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        operatorTable.setRowSorter(sorter);
+        // Text still in the search field stays in force after a reload, for example after a delete.
+        applySearchFilter();
         // The striped renderer is used for every cell whose class has no more specific renderer.
         operatorTable.setDefaultRenderer(Object.class, new LorraVik.StripedCellRenderer());
         // The row height and font are set again on each reload.
@@ -123,6 +143,48 @@
      * Receives key presses from contentPanel's listener but does nothing with them.
      */
     static void contentPanelKeyPressed(OperatorFrame frame, KeyEvent event) {}
+
+    /**
+     * Shows only the operators whose code or username contains the text in the search field,
+     * ignoring case. An empty field shows every row again. The selection is cleared on every
+     * change, because the chosen row may no longer be visible.
+     */
+    static void applySearchFilter() {
+        if (!(operatorTable.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) operatorTable.getRowSorter();
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Column 1 is "kode" and column 2 is "username", the layout the click handlers read.
+            // The password column is never searched. Pattern.quote makes the text literal.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        // The stripes start again from the first visible row.
+        LorraVik.StripedCellRenderer.currentRow = 0;
+        LorraVik.StripedCellRenderer.currentColumn = 0;
+        LorraVik.StripedCellRenderer.rowCounter = 0;
+        operatorTable.clearSelection();
+        selectedOperatorCode = "";
+        selectedOperatorUsername = "";
+    }
+
+    /**
+     * Enter in the search field selects the first visible row and moves focus to the table, so a
+     * second Enter edits that operator. Nothing happens when no row is visible.
+     */
+    static void searchFieldActionPerformed(OperatorFrame frame, ActionEvent event) {
+        if (operatorTable.getRowCount() > 0) {
+            operatorTable.setRowSelectionInterval(0, 0);
+            selectedRow = 0;
+            selectedOperatorCode = operatorTable.getValueAt(0, 1).toString();
+            selectedOperatorUsername = operatorTable.getValueAt(0, 2).toString();
+            operatorTable.requestFocusInWindow();
+        }
+    }
 
     static void operatorTableMouseClicked(OperatorFrame frame, MouseEvent event) {
         selectedRow = operatorTable.getSelectedRow();
@@ -288,6 +350,34 @@
         operatorTable.addKeyListener(new TableKeyListener(this));
         tableScrollPane.setViewportView(operatorTable);
 
+        searchLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
+        searchLabel.setText("Cari");
+        searchLabel.setLabelFor(searchField);
+        // Every change to the text, typed or pasted, filters the table again.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applySearchFilter();
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchFieldActionPerformed(OperatorFrame.this, event);
+            }
+        });
+
         // The icon is loaded from the classpath. If "/icon/add.png" is missing, getResource
         // returns null and building the ImageIcon fails.
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/add.png"))); // NOI18N
@@ -305,13 +395,17 @@
 
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // The table spans the full width. The gap before OK can stretch, with a preferred size of
-        // 123, so OK stays at the right edge.
+        // The search row and the table span the full width. The gap before OK can stretch, with a
+        // preferred size of 123, so OK stays at the right edge.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(contentPanelLayout.createSequentialGroup()
+                        .addComponent(searchLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(addButton)
@@ -327,6 +421,10 @@
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchLabel)
+                    .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -371,6 +469,12 @@
      */
     static javax.swing.JTable operatorTable;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel searchLabel;
+    /**
+     * Static like operatorTable, so the static filter code can read it. Each new frame
+     * overwrites it.
+     */
+    static javax.swing.JTextField searchField;
     private javax.swing.JScrollPane tableScrollPane;
 
 }
